The search history adapter holds whatever list it was built with and offers no way to change it. When a user deletes an entry or runs a new search, the screen either builds a fresh adapter, which jumps and loses scroll position, or has to change the shared list and notify the right rows by hand. History changes should animate properly, with removed rows sliding out and new ones sliding in. Clicks on a row that is still disappearing should not reach the listener with an invalid position. The receiver should also be able to look up the clicked entry's text from the adapter.

Right now the adapter stores the `history` reference it gets in the constructor and only reads it. `getItemCount` returns its size and `bindHistoryItem` sets each row's `tv_History` text from it. Nothing can replace that list later. The class header even promises that the adapter never modifies the list it is given. So any change to the history has to happen outside the adapter. The owner either changes the very list the adapter holds and works out which `notify…` call fits, or throws the adapter away and builds a new one. The first spreads knowledge of row positions into the screen code. The second resets the list and gives no animation at all.

I want one entry point that takes the history as it should look now and tells the RecyclerView exactly what changed. DiffUtil does this job. It ships in the recyclerview artifact the file already imports from. It compares the old and new lists and dispatches inserts, removals and moves to the adapter, so the normal item animations run. I prefer it to hand-rolled position bookkeeping, such as a remove-at-position method. A delete is only one of the ways the history changes: a new search adds to the front, and a repeated search probably moves an entry up. A diff covers all of these with one call.

The diff needs the old and new contents as two separate things. If the owner changes the list in place and passes the same instance back, the old and new lists are identical and the diff would report nothing. I treat that case on its own: when the list passed is the list already shown, I fall back to `notifyDataSetChanged`, so the screen is still correct, just without fine-grained animation. I thought about copying every incoming list, including the one from the constructor. That would change behaviour for any owner that today changes its shared list and calls `notifyDataSetChanged` itself, so the constructor keeps storing the reference as it does now. The header's promise stays true, because the adapter still only swaps which list it points at and never writes into one.

Items are plain strings, so "same item" and "same contents" are both string equality. I use `TextUtils.equals` so that a null entry cannot throw inside the diff, the same way `setText` tolerates it today. Duplicate strings in the history are harmless; DiffUtil just matches them in some order. I order the swap deliberately: compute the diff against the current list, then assign the new list, then dispatch. The adapter must already report the new contents when the RecyclerView reacts to the notifications.

The second gap follows from the first. The existing comment in `onClick` admits that `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed, and still forwards that value to the listener. With animated removals, a user tapping a row as it slides out becomes a realistic case. A receiver that does the obvious lookup with position -1 probably fails with an index error. No row is being clicked in a meaningful sense, so I drop such clicks instead of forwarding them, and I reword the comment to say so.

Third, the receiver only learns a position, the clicked view and that view's id. Once the adapter can hold a list the owner handed over some time ago, the safest source for the text at that position is the adapter itself. A small public getter that returns `history.get(position)` closes that gap. I name it after the history rather than something generic so it reads clearly at the call site.

For example, the adapter starts with "lantern" and "willow". Today, after the user deletes "lantern", the owner can build a new adapter with a one-element list, and the whole list redraws. With the new method, the owner passes a list holding only "willow". DiffUtil reports one removal at position 0, "lantern" animates out and "willow" slides up. `getItemCount` then returns 1, and the history getter at position 0 returns "willow". If the user taps "lantern" during that animation, its holder reports `NO_POSITION`. Today the listener would get -1 with the `tv_History` id. Now the listener is not called.

Nothing that existing callers rely on moves. Apart from the dropped `NO_POSITION` clicks, the constructor signature, the listener contract (a null parent, the position, and the clicked view's id as the item id), `createHistoryViewHolder`, `bindHistoryItem` and `getItemCount` all behave as before for any adapter that is never handed a new list. A screen test that builds the adapter from two words and shows it still sees two rows with the same texts. The diff callback is a private static nested class, so it adds nothing to the public surface, and besides the two public methods and the click check, the two new imports are the only other additions.

A test should pin down a few things. After the history goes from "lantern" and "willow" to just "willow", the shown rows and the count match. Passing the same list instance after changing it in place still refreshes the rows. A list with a new entry at the front shows that entry at position 0. The history getter returns the string shown at a given position. If the test harness allows it, a click delivered while a row reports `NO_POSITION` should leave the listener uncalled.

@@ -2,11 +2,15 @@
  * Shows search history strings as rows, each with the text and a delete button. Both widgets
  * report clicks to one AdapterView.OnItemClickListener, passing the row position and the clicked
  * view's id. The receiver tells a selection from a delete by comparing that id with tv_History or
- * ib_Delete. The adapter never modifies the history list it is given.
+ * ib_Delete. The adapter never modifies the history list it is given. A changed history is shown by
+ * handing the adapter a new list, which notifies only the rows that were inserted, removed or moved.
+ * Clicks on a row that is being removed are not reported.
  */
 package com.ralnelin.reader.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,28 @@
         return history.size();
     }
 
+    /**
+     * 用新的搜索历史替换当前列表
+     * Passing a different list notifies only the changed rows so they animate. Passing the list
+     * already shown (for example after changing it in place) refreshes every row.
+     */
+    public void setHistory(List<String> newHistory) {
+        if (newHistory == history) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(history, newHistory));
+        history = newHistory;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the history text shown at the given adapter position, as reported to the listener.
+     */
+    public String getHistoryItem(int position) {
+        return history.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHistoryViewHolder(parent, viewType);
@@ -60,6 +86,36 @@
         holder.tv_History.setText(history.get(position));
     }
 
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldHistory;
+        private final List<String> newHistory;
+
+        HistoryDiffCallback(List<String> oldHistory, List<String> newHistory) {
+            this.oldHistory = oldHistory;
+            this.newHistory = newHistory;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHistory.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHistory.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldHistory.get(oldItemPosition), newHistory.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     class SearchHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_History) TextView tv_History;
         @BindView(R.id.ib_Delete) ImageButton ib_Delete;
@@ -75,8 +131,13 @@
         public void onClick(View v) {
             // The parent argument is null and the clicked view's id is passed as the item id.
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before a pending layout completes.
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            // removed (for example while setHistory animates) or before a pending layout completes.
+            // Such clicks refer to no current row and are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(null, v, position, v.getId());
         }
     }
 }
